When an interstitial fails to load, the AdMob helper drops the ad and reports failure straight away. Nothing tries again until the app calls initialize a second time. A single temporary network or no-fill error therefore means no interstitial for the rest of that stretch unless every caller writes its own retry logic. I want to optionally let the helper retry a failed load a bounded number of times, waiting longer each time, and report failure only once those retries run out. Existing callers that build the helper with just an ad unit ID must see exactly today's behaviour.

Today initializeInterstitial creates a fresh InterstitialAd, attaches a listener and calls loadAd once. If the load fails, onAdFailedToLoad sets interstitialAd to null and calls onInterstitialFailed. From then on, isLoaded and showInterstitial both treat the helper as not ready until someone calls initializeInterstitial again. The helper has no notion of trying again. Whatever recovery exists has to live in the callers, and the failure callback fires on the very first error, however transient that error is.

I want this as an opt-in that a caller chooses when building the helper. LauncherActivity builds it with new AdMobInterstitialHelper(adUnitId), and the test does the same with a string resource. So the one-argument constructor stays and delegates to a new two-argument one with a retry count of zero. With zero retries, the condition loadRetries < maxLoadRetries is never true, onAdFailedToLoad takes the existing path, and nothing changes for those callers. Negative counts go through Math.max(0, …), so a bad value behaves like zero instead of doing something odd.

The retry belongs inside onAdFailedToLoad, because that is the only point where the helper learns a load failed. One alternative would be to call initializeInterstitial again from there. That needs an Activity the listener does not hold. It would also build a new ad object and a new listener for every attempt, and it would reset the counter I need to keep. Calling loadAd again on the same InterstitialAd avoids all of that. The object already has the ad unit ID and the listener, and the SDK accepts a new request on it. I build the request through buildAdRequest each time rather than reusing the first one, so a consent change between attempts still sets or drops the "npa" extra correctly.

Retrying immediately would just hit the same condition again, so each retry is posted to a Handler on the main looper with a delay. The delay starts at RETRY_BASE_DELAY_MS, which is 15000 ms, and doubles per retry. The shift is capped at MAX_RETRY_SHIFT, which is 4, so the delay never grows past 240000 ms and a large retry count cannot overflow the shift. The Handler is created in a field initializer. The helper is built in the launcher activity, which probably means the main thread, but binding explicitly to Looper.getMainLooper() makes that irrelevant. Handler and Looper are platform classes, so the only extra cost is two imports next to Bundle.

The delayed Runnable has to stay harmless if the world changes before it runs. It captures the ad that failed and reloads only when interstitialAd still refers to that same object. If initializeInterstitial has replaced the ad in the meantime, or destroyInterstitial or clearInterstitial has nulled it, the Runnable does nothing. Beyond that guard, I also cancel pending callbacks outright with removeCallbacksAndMessages(null). I do this in initializeInterstitial before creating the new ad, and in both destroyInterstitial and clearInterstitial. A destroyed helper then holds no queued work, and that work cannot briefly keep the ad object alive. initializeInterstitial also resets loadRetries to zero, so each new ad gets its full budget. onAdLoaded resets it too, so a later failure on the same object does not inherit an exhausted count.

While a retry is pending, interstitialAd is non-null but not loaded. isLoaded therefore returns false and showInterstitial returns false with no side effects, exactly as it does while the first load is in flight. Nothing in the audio pause and resume flow is touched, because that flow only starts once an ad has loaded and is shown. onAdClosed still nulls the ad, and the Runnable guard covers a close racing with a pending retry.

For a caller that opts in, the visible change is timing. With new AdMobInterstitialHelper(id, 2), a failing ad unit produces a first failure, then a reload after 15000 ms. A second failure triggers a reload after 30000 ms. The third failure finds loadRetries equal to 2, which is not less than 2, so only then does the helper null the ad and call onInterstitialFailed. The one-argument constructor, or a count of 0, calls onInterstitialFailed on the very first failure, as today.

Several comments become false, and I have to correct them. The field comment on interstitialAd says it is null again after a failed load, which now holds only once the retries are spent. The class header says a failed ad has to be initialized again, which needs the same qualification. The comment in destroyInterstitial says nothing else is released beyond the reference, and that is no longer true now that pending retries are cancelled there. clearInterstitial says it does the same as destroyInterstitial, which stays accurate once both cancel retries.

One known limitation stays as it is. The listener refers to the outer interstitialAd field, not to the ad it was attached to. A late failure from an ad that initialize has already replaced can therefore still act on the current field. That is the existing behaviour and a separate problem, and widening this task to fix it would mix two concerns.

A test should pin the default and the opt-in separately. With the one-argument constructor, simulating onAdFailedToLoad must leave interstitialAd null at once and report failure once. With a retry count of one, the first simulated failure must leave interstitialAd non-null, not report failure, and leave isLoaded false. After advancing the main looper past 15000 ms, the ad must have been asked to load again, and a second failure must then null it and report failure. A further case should call destroyInterstitial while a retry is pending and check that advancing the looper triggers no new load.

@@ -5,7 +5,8 @@
  * and asks AudioService to pause playback, keeping that state in static fields of
  * InterstitialHelperBase. When the ad closes, the listener unregisters the receiver, asks the
  * service to resume any paused item, clears the shared context and reports the close.
- * Initialization must come before showing, and a closed or failed ad has to be initialized again.
+ * Initialization must come before showing, and a closed ad, or a failed one whose optional load
+ * retries are used up, has to be initialized again.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,13 +35,37 @@
      */
     private String adUnitId;
     /**
-     * Null until initializeInterstitial runs, and null again after a close, a failed load, destroy
-     * or clear; isLoaded and showInterstitial treat null as not ready.
+     * Null until initializeInterstitial runs, and null again after a close, a failed load once its
+     * retries are used up, destroy or clear; isLoaded and showInterstitial treat null as not ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How many times a failed load is requested again on the same ad before giving up. Zero keeps
+     * the failure reported on the first error.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Retries already spent on the current ad; reset by initializeInterstitial and by a load.
+     */
+    private int loadRetries;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but retries a failed load up to maxLoadRetries times
+     * with a growing delay before reporting the failure. Negative values count as zero.
+     */
+    public AdMobInterstitialHelper(String adUnitId, int maxLoadRetries) {
         this.adUnitId = adUnitId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -58,6 +85,9 @@
         }
         // Each call replaces any earlier ad object, so initializing again drops an ad that is
         // still loading or already loaded.
+        // A new ad starts with its full retry budget and no retry left over from the old one.
+        retryHandler.removeCallbacksAndMessages(null);
+        this.loadRetries = 0;
         this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
         this.interstitialAd.setAdUnitId(this.adUnitId);
         if (this.interstitialAd == null) {
@@ -102,6 +132,23 @@
                 public final void onAdFailedToLoad(int code) {
                     if ("${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId)) {
                     }
+                    final InterstitialAd failedAd = interstitialAd;
+                    if (failedAd != null && loadRetries < maxLoadRetries) {
+                        // Keep the ad object and ask again later with a fresh request; the failure
+                        // is reported only once the retries run out.
+                        long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries, MAX_RETRY_SHIFT);
+                        loadRetries++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the ad was replaced, closed or dropped meanwhile.
+                                if (interstitialAd == failedAd) {
+                                    failedAd.loadAd(buildAdRequest());
+                                }
+                            }
+                        }, delay);
+                        return;
+                    }
                     // Dropping the failed ad means the next initialize builds a fresh object.
                     interstitialAd = null;
                     onInterstitialFailed();
@@ -111,6 +158,7 @@
                 public final void onAdLoaded() {
                     if ("${andromo.ads.interstitial.andromo.admob.pool.id}".equals(adUnitId)) {
                     }
+                    loadRetries = 0;
                 }
 
                 @Override
@@ -204,7 +252,8 @@
 
     @Override
     protected final void destroyInterstitial() {
-        // Only the reference is dropped; nothing else is released here.
+        // Drops the reference and cancels any pending load retry.
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
@@ -214,6 +263,7 @@
     protected final void clearInterstitial() {
         // Same as destroyInterstitial: drops the reference, and the next initialize creates a new
         // ad.
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
